The route menu tests leave several behaviours unchecked. The comment after the refused searches promises that no route screen is started, but nothing asserts it, and nothing shows that a refused search stays out of the history. The history checks count entries but never pin their order or text before removal, and never tap the second entry. A line's stop list is only opened once, so stops piling up on a second visit would go unnoticed. The clear-history question is only ever confirmed. Cover these cases so the menu's real behaviour is pinned down.

The bus line test opens the "1路" line once, checks that the stop list holds five entries and that index 2 reads "3. 县医院", then presses back and checks that the line list is visible again. The list is never opened a second time. A fragment that fills the stop adapter by appending, or that keeps the old adapter and adds the new stops to it, passes this test. After a second tap such a fragment would show ten stops, which is exactly the kind of fault a user meets by going back and forth.

I want the test to tap the same row again after back, check that the count is still 5 and that index 2 still reads "3. 县医院", and press back once more. I re-read the adapter through stops.getAdapter() on each assert, so this works whether the fragment swaps adapters or reuses one. Under the present lines a stop list that appends gives 5 and then nothing more is asked. Under the new lines it would give 10 on the second check and fail.

In the history test, the comment after the two refused searches says that no route screen is started, but no line checks it. The only started activity ever read is the one after the valid search, through shadowOf(activity).getNextStartedActivity(). That call hands out the most recently started intent first, removing it, and gives null when none is left. An assertNull straight after each refused find therefore checks exactly what the comment claims. It also leaves the later read untouched: if a refused search had started something, the later read would today still get the valid search's intent, the most recent one, and the stray intent would go unnoticed. I add the assertNull import for this.

A refused search could also be written into the history before the check that refuses it. That kind of ordering slip is easy to make. The test clears the history just before, so after the two refusals the adapter should hold 0 entries, and I assert that. Under the present lines, a history that had stored "" → "王家坝" would only show up later as a wrong count of 3. The failure would point at the repeat logic instead of at the real cause.

The count of two entries after the repeated pair and the new pair is checked, but not which two or in what order. The later steps already depend on the order. The tap on position 0 must give "人民广场" and "王家坝", and after the long press on position 1 the survivor at position 0 must be "人民广场 → 王家坝". So the entries are kept in the order they were first searched. I make that explicit: item 0 reads "人民广场 → 王家坝" and item 1 reads "汽车站 → 县医院", checked before anything is removed. The format comment "start, an arrow, then stop" now first applies here, so I move it up and keep the final check without repeating it.

The tap check only uses position 0, which is also the pair searched first and repeated. A listener that always filled in the first entry, or the last pair searched, would still pass. I add a tap on position 1 and expect "汽车站" and "县医院" in the two fields. This position is easy to tell apart from 0, and it is the same entry the long press removes next, so the order of steps still holds.

After the long press the test goes straight to destroying the screen and checks the count on a fresh screen. That shows the removal is stored. It does not show that the open list updates, and a user who long-presses an entry expects it to vanish right away. I assert that the current history adapter holds 1 entry, reading "人民广场 → 王家坝", before the controller is paused, stopped and destroyed. The existing test already treats the long press as immediate, since no dialog is answered between it and the destroy, so this check asks nothing new of the flow.

The clean button is only ever pressed with its positive button, at the start of the history test, to reset state. Nobody checks that cancelling the question leaves the history alone. Nobody checks that confirming it empties the open list and that the emptiness is stored. A clear that skipped the question, or a negative button wired to the same listener, would pass. I give this its own test rather than stretching the order-dependent one further. That test is already long, and its header explains why its steps depend on each other.

The new test opens the route page through menu("route", "路线"), keeping the controller, and first confirms a clean so it starts empty no matter what an earlier test stored. It then searches two different pairs, expecting 2 entries. It presses clean and answers with DialogInterface.BUTTON_NEGATIVE, expecting still 2. Then it presses clean again and answers with BUTTON_POSITIVE, expecting 0. Finally it destroys the screen and opens the page again, expecting 0 there too. ShadowAlertDialog.getLatestAlertDialog() returns the newest dialog, so each press gets its own dialog.

The valid searches in the new test start RouteActivity intents that are never consumed. Every use of getNextStartedActivity sits in the other test, on another activity, so those intents cannot leak into it. The history is stored outside the activity, which is the point of the destroy check. Both history tests therefore begin by clearing it, and their results do not depend on which runs first.

I considered checking whitespace-only places, and a second trip button back to the flight page. The file shows nothing of how blank input is treated, and no identifier for a flight button. Either test would rest on a guess about the app rather than on behaviour these lines already pin down. The trip test stays as it is.

The file header describes the history test's steps, so I update it to mention the refusals leaving no trace, the checked order, the immediate removal, and the separate test for cleaning. Every existing assertion stays, and none is loosened. The only new call is the assertNull import. Everything else used here is already called in the file: menu, find, tap, row, the shadows, and the same ids.

@@ -1,13 +1,16 @@
 /*
  * Drives the route menu's pages, opened through Topic's menu helper: the bus-line list with its
  * stops view, the route search form with its stored history, and the trip page's web view. The
- * history test depends on its order of steps. It clears the history, checks both input errors,
- * searches, repeats a search, and then checks the entry count. After that it checks a tap, a
- * long-press removal, and that the removal persists once the screen is destroyed.
+ * history test depends on its order of steps. It clears the history, checks both input errors and
+ * that they neither start a route nor leave an entry, searches, repeats a search, and then checks
+ * the entries and their order. After that it checks a tap on each entry, a long-press removal that
+ * shows at once, and that the removal persists once the screen is destroyed. A separate test
+ * checks that cleaning the history asks first, and that a cancelled clean keeps every entry.
  */
 package com.welravio.app.digitalcity.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -47,6 +50,13 @@
 		root.findViewById(R.id.content_line_detail_back).performClick();
 		// Back hides the stop view and shows the line list again.
 		assertEquals(View.VISIBLE, root.findViewById(R.id.content_line_listview).getVisibility());
+
+		// Opening the same line again shows its stops afresh, not added after the last ones.
+		tap(row(root, "1路"));
+		assertEquals(5, stops.getAdapter().getCount());
+		assertEquals("3. 县医院", stops.getAdapter().getItem(2));
+		root.findViewById(R.id.content_line_detail_back).performClick();
+		assertEquals(View.VISIBLE, root.findViewById(R.id.content_line_listview).getVisibility());
 	}
 
 	/**
@@ -73,8 +83,12 @@
 		find(root, "", "王家坝");
 		// Either empty place is refused with its own toast, and no route screen is started.
 		assertEquals(activity.getString(R.string.route_start_place_input_please), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		find(root, "人民广场", "");
 		assertEquals(activity.getString(R.string.route_stop_place_input_please), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A refused search is not remembered either.
+		assertEquals(0, history.getAdapter().getCount());
 
 		// a search opens the route and is remembered once
 		find(root, "人民广场", "王家坝");
@@ -86,20 +100,56 @@
 		find(root, "汽车站", "县医院");
 		// Two entries remain: the repeated pair counts once, and the new pair adds one.
 		assertEquals(2, history.getAdapter().getCount());
+		// Entries keep the order they were first searched in, and read as start, an arrow, then stop.
+		assertEquals("人民广场 → 王家坝", history.getAdapter().getItem(0));
+		assertEquals("汽车站 → 县医院", history.getAdapter().getItem(1));
 
 		// a tap on a history entry fills both places back
 		shadowOf(history).performItemClick(0);
 		assertEquals("人民广场", ((EditText) root.findViewById(R.id.content_route_et_start)).getText().toString());
 		assertEquals("王家坝", ((EditText) root.findViewById(R.id.content_route_et_stop)).getText().toString());
+		// Each entry fills in its own pair, not always the first one.
+		shadowOf(history).performItemClick(1);
+		assertEquals("汽车站", ((EditText) root.findViewById(R.id.content_route_et_start)).getText().toString());
+		assertEquals("县医院", ((EditText) root.findViewById(R.id.content_route_et_stop)).getText().toString());
 
 		// a long press removes one; the history outlives the screen
 		history.getOnItemLongClickListener().onItemLongClick(history, null, 1, 0);
+		// The open list drops the entry at once.
+		assertEquals(1, history.getAdapter().getCount());
+		assertEquals("人民广场 → 王家坝", history.getAdapter().getItem(0));
 		// Destroying the screen shows the history is stored outside the activity.
 		controller.pause().stop().destroy();
 		ListView again = menu("route", "路线").get().findViewById(R.id.content_route_listview);
 		assertEquals(1, again.getAdapter().getCount());
-		// Entries read as start, an arrow, then stop.
 		assertEquals("人民广场 → 王家坝", again.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void cleaningTheHistoryAsksFirst() {
+		// The controller is kept so the screen can be destroyed later in this test.
+		ActivityController<SubMainActivity> controller = menu("route", "路线");
+		View root = controller.get().getWindow().getDecorView();
+		ListView history = root.findViewById(R.id.content_route_listview);
+		// start from no history, then remember two pairs
+		root.findViewById(R.id.content_route_bt_clean).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		find(root, "人民广场", "王家坝");
+		find(root, "汽车站", "县医院");
+		assertEquals(2, history.getAdapter().getCount());
+
+		// Cancelling the question keeps every entry.
+		root.findViewById(R.id.content_route_bt_clean).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(2, history.getAdapter().getCount());
+
+		// Confirming it empties the open list at once, and the empty history outlives the screen.
+		root.findViewById(R.id.content_route_bt_clean).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(0, history.getAdapter().getCount());
+		controller.pause().stop().destroy();
+		ListView again = menu("route", "路线").get().findViewById(R.id.content_route_listview);
+		assertEquals(0, again.getAdapter().getCount());
 	}
 
 	@Test
